In the room gift cell, only the free gift shows a countdown, but the lock that goes with it applies to any gift whose timeNum is nonzero. Such a gift shows no countdown, never looks checked and ignores taps, with nothing to tell the user why. The free gift also swallows taps without a word while it counts down.

Only the gift that really shows the countdown should be locked. Every other gift should look checked and respond to taps as usual. Tapping the counting gift should briefly tell the user how many seconds remain, and still select nothing.

The cell decides the same question in four places, and the answers do not agree. The countdown layout is visible when item.id equals item.freeId and timeNum is nonzero. The free count is visible when the ids match, num is nonzero and timeNum is 0. The checked background and the click handler look at timeNum alone and never compare the ids.

For the free gift this makes no difference, because all four conditions agree there. The gap opens for a gift whose id differs from freeId but which carries a nonzero timeNum. Its countdown layout is gone, so it looks like an ordinary gift, yet the background and the click handler both treat it as counting down.

Take a gift with id 7, freeId 3, timeNum 30 and isChecked true. Under the present lines timeLayout is gone, the background is gift_item_bg_default in spite of isChecked, and a tap fails the timeNum == 0 test, so nothing at all happens. With the ids compared everywhere, the same gift gets gift_item_bg_checked, and a tap stores "0-7" under SELECTGIFT and posts a GiftSlotHolder.

Whether the model ever arrives in that shape depends on how timeNum is filled in, which still has to be checked. The binder should not rely on it, though. The id comparison in the two visibility conditions suggests that the countdown is meant to belong to the free gift only, and the lock should follow the same rule.

The smallest fix would be to add the id comparison to the background condition and to the click condition. That repairs today's mismatch, but it leaves four hand-written variants of one rule, which is how they came to differ in the first place. I prefer to derive one state per item and let every part of the cell ask for that state.

Three states are enough. COUNTING is the free gift with a nonzero timeNum, READY is the free gift with timeNum 0 and a nonzero num, and NONE is everything else. freeStateOf returns NONE first when the ids differ, then tests timeNum, then num. For the free gift that gives exactly the visibility the two present conditions give, and the countdown and the free count still can never be visible together.

I keep the comparison with timeNum as "not equal to 0" instead of tightening it to "greater than 0". A negative timeNum counts as running today, and the countdown layout shows for it. Changing that would be a separate decision about what the model may contain, and it has nothing to do with the mismatch between the conditions.

The second half of the problem is the silence. When the free gift is counting, a tap goes into the click handler, fails the test and disappears. The countdown on the cell hints at the reason, but a user who taps and gets no response can easily take the cell for broken. Since the handler already knows this case, it is the natural place to answer.

I considered reporting the tap through OnGiftSelectListener with an additional method. Two gift fragments create this binder and set that listener, and each would then have to implement the same message before any user saw it. A Toast shown by the binder works on both screens at once, and the interface stays as it is. The binder already holds a Context, which both fragments supply as their activity, so nothing new has to be passed in.

For the free gift with id 3, freeId 3 and timeNum 30, a tap today does nothing. With the new handler it shows "倒计时中，还剩30s" and returns before MMKV is touched, so SELECTGIFT keeps whatever it held, no event is posted and the listener is not called. The message is written directly in Chinese, with the seconds taken from the item.

The click handler must not capture the state computed during binding. The present lambda reads item.timeNum at the moment of the tap, so a model object that is updated after binding is judged by its current value. I keep that by calling freeStateOf again inside onGiftClicked. If timeNum has reached 0 by then, the tap selects the gift even if the cell was last bound as counting.

Past the countdown check, the order of effects stays the same. The selection is written first, with the same "0-" prefix and the same key, because ItemRoomPackBinder writes "1-" entries under that key. Then a checked gift posts GiftSlotHolder, and an unchecked one goes to the listener if there is one. The null check followed by listener!! becomes a safe call, which does the same with less text.

There is one consequence for callers. A gift that is not the free gift but has a nonzero timeNum now reaches onGiftSelected or the event, where previously it never did. The fragments probably handle it like any other gift, since the callback carries the same GiftModel. Still, it is worth checking that neither of them refuses to send on timeNum alone, because that would move the dead end one step further along.

A test should pin down the combinations of matching and differing ids with zero and nonzero timeNum. With matching ids and timeNum 30, the countdown shows, the background is the default one even when isChecked is true, and a tap changes no stored selection. With differing ids and timeNum 30, a checked gift gets the checked background, and a tap on an unchecked gift calls onGiftSelected once. A last case should bind with timeNum 30, set it to 0 on the same item and then tap, expecting a normal selection.

@@ -1,7 +1,8 @@
 /*
- * Binds one gift to a room gift cell. The cell shows either a countdown or a free-count view,
- * depending on freeId and timeNum, along with a checked or default background, a tag label, the
- * name and a price text. A throttled click is then wired. A click on a gift whose timeNum is zero
+ * Binds one gift to a room gift cell. The FreeState of the gift decides whether the cell shows a
+ * countdown, a free count or neither. The cell also gets a checked or default background, a tag
+ * label, the name and a price text. A throttled click is then wired. A click on the free gift while
+ * it counts down only shows a toast with the remaining seconds. A click in any other state
  * stores "0-" plus the id under SELECTGIFT in the default MMKV. It then posts a GiftSlotHolder
  * over EventBus if the gift is already checked, or passes it to OnGiftSelectListener if not. With
  * no listener set, a tap on an unchecked gift only writes MMKV.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import app.live.entity.GiftSlotHolder
 import app.ui.helper.ViewUtil
 import app.util.ResourceUtil
@@ -26,6 +28,21 @@
 class ItemRoomGiftBinder(private val ctx: Context) :
     ViewBindingAdapter<GiftGroupModel.GiftModel, ItemRoomGiftBinding>() {
 
+    /**
+     * What the free-gift timer means for one cell. Only the gift whose id equals freeId can be
+     * COUNTING or READY, whatever timeNum and num the other gifts carry.
+     */
+    private enum class FreeState {
+        // Not the free gift, or the free gift with neither a running timer nor a free count.
+        NONE,
+
+        // The free gift while timeNum is nonzero. It cannot be selected yet.
+        COUNTING,
+
+        // The free gift once timeNum is 0 and num is nonzero.
+        READY
+    }
+
     interface OnGiftSelectListener {
         fun onGiftSelected(giftModel: GiftGroupModel.GiftModel)
     }
@@ -37,22 +54,34 @@
             .inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    // The only place that decides whether a gift counts down. The layout, the background and the
+    // click handling all rely on it, so a cell is locked only if it shows the countdown.
+    private fun freeStateOf(item: GiftGroupModel.GiftModel): FreeState {
+        if (item.id != item.freeId) {
+            return FreeState.NONE
+        }
+        return when {
+            item.timeNum != 0 -> FreeState.COUNTING
+            item.num != 0 -> FreeState.READY
+            else -> FreeState.NONE
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingViewHolder<ItemRoomGiftBinding>,
         item: GiftGroupModel.GiftModel
     ) {
         val binding = holder.binding
+        val state = freeStateOf(item)
 
-        // The countdown layout shows only for the free gift (id equals freeId) while timeNum is
-        // nonzero.
+        // A gift has exactly one state, so the countdown layout and the free count are never both
+        // visible.
         ViewUtil.setGoneIf(binding.timeLayout) {
-            !(item.id == item.freeId && item.timeNum != 0)
+            state != FreeState.COUNTING
         }
 
-        // The free count shows only for the free gift once timeNum is 0 and num is nonzero, so it
-        // and the countdown layout are never both visible.
         ViewUtil.setGoneIf(binding.freeGift) {
-            !(item.id == item.freeId && item.num != 0 && item.timeNum == 0)
+            state != FreeState.READY
         }
 
         binding.freeGift.setText(item.num.toString())
@@ -64,10 +93,10 @@
 
         GlideUtil.loadVerticalImage(ctx, binding.giftImage, item.icon)
 
-        // The checked background is withheld while the countdown runs, so a counting gift always
-        // looks unchecked.
+        // The checked background is withheld only while this cell counts down, so the counting free
+        // gift always looks unchecked and any other checked gift looks checked.
         binding.rootContainer.setBackground(
-            if (item.isChecked && item.timeNum == 0) {
+            if (item.isChecked && state != FreeState.COUNTING) {
                 ResourceUtil.getDrawable2(R.drawable.gift_item_bg_checked)
             } else {
                 ResourceUtil.getDrawable2(R.drawable.gift_item_bg_default)
@@ -122,22 +151,7 @@
         }
 
         ViewUtil.throttleClicks(binding.rootContainer) {
-            // Taps are ignored while the countdown runs, and nothing is stored.
-            if (item.timeNum == 0) {
-                val mmkv = MMKV.defaultMMKV()
-                // The "0-" prefix separates gift selections from the "1-" entries that
-                // ItemRoomPackBinder writes under the same key.
-                mmkv.putString("SELECTGIFT", "0-" + item.id)
-                // A tap on an already checked gift posts an event. A first tap leaves isChecked
-                // untouched here and only reports the gift to the listener.
-                if (item.isChecked) {
-                    EventBus.getDefault().post(GiftSlotHolder(item))
-                } else {
-                    if (listener != null) {
-                        listener!!.onGiftSelected(item)
-                    }
-                }
-            }
+            onGiftClicked(item)
         }
     }
 
@@ -145,4 +159,25 @@
         this.listener = listener
     }
 
+    private fun onGiftClicked(item: GiftGroupModel.GiftModel) {
+        // The state is derived again at the tap, because timeNum may have changed since the cell
+        // was bound. While the countdown runs, nothing is stored or reported.
+        if (freeStateOf(item) == FreeState.COUNTING) {
+            Toast.makeText(ctx, "倒计时中，还剩" + item.timeNum + "s", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val mmkv = MMKV.defaultMMKV()
+        // The "0-" prefix separates gift selections from the "1-" entries that
+        // ItemRoomPackBinder writes under the same key.
+        mmkv.putString("SELECTGIFT", "0-" + item.id)
+        // A tap on an already checked gift posts an event. A first tap leaves isChecked
+        // untouched here and only reports the gift to the listener.
+        if (item.isChecked) {
+            EventBus.getDefault().post(GiftSlotHolder(item))
+        } else {
+            listener?.onGiftSelected(item)
+        }
+    }
+
 }
